After a successful save of the desired position, pay and location, the screen still shows the old values in the display fields; only a "提交成功" toast appears. The displayed intention should reflect what was just saved, without the user having to reopen the screen.

The screen shows the stored intention in three text views: textView_ip_position, textView_ip_pay and textView_ip_address. Those are only filled when a reply of type "1" arrives, which is the load that onCreate starts. bt_save sends the set-intention request and records the five submitted values in positionFields. When the submit reply comes back with err_info "OK", onResult only shows the success toast. Nothing requests the load again, so the text views keep their old content. For example, a user whose profile loaded as "暂无" for position and address and an empty pay saves "Engineer", "8000" and "Shanghai". Today the toast says the save worked, but the screen still shows "暂无", "暂无" and an empty pay. After the fix it shows "Engineer", "8000" and "Shanghai".

One option is to start another fetch after a successful save. That costs a second round trip and a second "信息加载完毕" toast. It also depends on the server already reflecting the write. positionFields already holds exactly what was sent, in a fixed order, with the position, pay and address at indexes 2, 3 and 4. Copying those into the text views on an "OK" submit reply is simpler and shows precisely what the server accepted. bt_save refuses to send when any of the three inputs is empty, so the "暂无" placeholder never applies to these values and they can be set as they are.

positionFields is only assigned in bt_save. A submit-type reply could in principle arrive before any save has built it, so I check it for null and only toast in that case. On a failed submit the text views stay unchanged, which is correct because nothing was stored. If two saves overlap, the fields hold the latest submission, and that is the one the user expects to see. The comment on positionFields has to mention this new use as well. A test should trigger a save, feed an "OK" reply with a type other than "1", and check that the three text views hold the entered strings. It should also check that a non-"OK" reply leaves them as loaded.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Rebuilt on every valid save, in fixed order: userId, userName, position, pay, address. The
-	 * SoapParams below read indexes 0 to 4 in that order.
+	 * SoapParams below read indexes 0 to 4 in that order. A successful submit reply copies
+	 * indexes 2 to 4 into the displayed text views.
 	 */
 	private List positionFields = null;
 
@@ -84,6 +85,18 @@
 					}
 				} else {
 					if (err_info.equals("OK")) {
+						// Show what was just saved; the load reply is not requested again.
+						if (positionFields != null) {
+							TextView positionName = (TextView) this
+									.findViewById(R.id.textView_ip_position);
+							TextView paymentName = (TextView) this
+									.findViewById(R.id.textView_ip_pay);
+							TextView addressName = (TextView) this
+									.findViewById(R.id.textView_ip_address);
+							positionName.setText((String) positionFields.get(2));
+							paymentName.setText((String) positionFields.get(3));
+							addressName.setText((String) positionFields.get(4));
+						}
 						Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this, "提交失败：" + err_info,
